When the notification for a newly found deadlock cannot be created, the failure is swallowed and the deadlock is dropped. Unless it is reported as new again, nobody is ever told about it, even though the threads are still stuck. A notification the platform refuses, by contrast, is tried again later. Deadlocks whose notification could not be created should get the same second chance on every later registration pass, until they succeed or the deadlock is gone. Callers should also be able to ask how many live deadlocks currently have no registered notification, safely from any thread.

There are two ways for a deadlock to miss its notification, and only one of them recovers. If the platform throws SystemUnavailableException during registration, the wrapper stays in deadLocks without being marked as registered, and the next call to registerNotifications picks it up. If the NotificationWrapper constructor or getThreadID throws, the empty catch in updateNewDeadLocks discards the failure, nothing goes into the map, and nothing remembers that the deadlock existed.

Take an update whose new list holds one deadlock A, where building the wrapper fails. Today deadLocks stays empty after that call. If the following update brings an empty new list, the loop body never runs and registerNotifications walks an empty map, so A remains silent. Recovery depends entirely on the subject listing A as new a second time. Judging by the name getNewDeadLocksList, it probably lists each deadlock only once, though that still has to be checked. Either way this class should not rely on it.

With the change, A goes into a set called pendingDeadLocks before any attempt to build. The first pass fails to build it and leaves it there, and the count of unannounced deadlocks becomes 1. On the second update, even with an empty list, the pending set is walked again. If the wrapper can now be built, A moves into deadLocks, is registered in the same pass, and the count falls to 0. When everything works first time, A merely passes through the set within a single call and the platform receives the same registration as before.

I considered putting the deadlock into deadLocks with a null value as a marker for "not built". That would save a field, but containsKey would then mean two different things, and the registration loop would need a null check before asking hasNotificationBeenRegistered. A separate collection keeps the map's meaning simple: every entry in it has a wrapper. Retrying inside the catch would be no better, because whatever made the build fail is unlikely to clear up within the same instant.

The collection is a LinkedHashSet for two reasons. A set absorbs a deadlock that is reported again while still pending, relying on the same hashing that already lets DeadLockInfo serve as a map key. The linked form keeps insertion order, so wrappers are built in the order the subject lists the deadlocks, as the present loop does, with older leftovers going first. Removal during the walk goes through the iterator, and only after the put has succeeded, so a failed build leaves the entry where it was.

The retry belongs at the start of registerNotifications rather than in updateNewDeadLocks. That method is public and its stated job is to make sure outstanding notifications get registered, so a direct call to it should cover the ones that were never built as well. It does mean that such a call can now create wrappers as well as register them, which is a visible difference but matches the method's purpose. I am widening its comment to say so. updateNewDeadLocks then only has to decide what is new and hand over.

Cleanup matters as much as the retry. When a deadlock is reported as gone, deregisterNotifications looks up its wrapper, withdraws it if there is one, and removes the key from the map. A pending deadlock has no wrapper, so the null check already skips the platform call, but the entry must leave the pending set too. Otherwise a later pass could announce a deadlock that no longer exists, and the set would grow for as long as builds kept failing. I remove it from both collections in the same place.

Retrying makes the failure recoverable but not visible, which is why I also want a count. getUnannouncedCount covers both kinds of miss: deadlocks still waiting for a wrapper, and wrappers the platform has not accepted. For example, if A's wrapper is built but registerNotification throws SystemUnavailableException, the pending set is empty and the count is still 1, because A's wrapper is not marked as registered. From outside the two cases look alike, since in both the user has not been told, so one number is enough.

Whoever asks for that number is probably not on the thread that delivers the updates. Walking a HashMap in the getter could collide with an update and throw ConcurrentModificationException. Instead the count is recomputed at the end of each registration pass and each removal, and published through a volatile int. The getter only reads that field, so no lock is held around calls into the platform. The trade-off is that the value describes the last completed pass, which is right for a status figure. The constructor keeps its signature, so DeadlockPlugin, which builds the object from the deadlock system and the platform, needs no change.

Tests should pin down four things. A deadlock whose wrapper fails to build gives a count of 1, and is built and registered on a later update with an empty new list. A pending deadlock reported as gone is not announced afterwards, and the count returns to 0. A platform that throws on registration leaves the count at 1 until a pass succeeds. A deadlock listed as new twice is still registered only once. Making the wrapper fail on demand may need a DeadLockInfo whose getThreadID throws, if that class can be subclassed.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Observer that keeps one notification per live deadlock, keyed by its DeadLockInfo, and registers
@@ -16,6 +18,12 @@
 
 	private Map deadLocks;
 
+	// Live deadlocks whose notification has not been built yet, oldest first.
+	private Set pendingDeadLocks;
+
+	// Volatile as it may be read from a thread other than the one delivering the updates.
+	private volatile int unannouncedCount;
+
 	private DeadLockSubject dlSubject;
 	private IPluginPlatform platform;
 
@@ -23,6 +31,7 @@
 		this.platform = platform;
 
 		deadLocks = new HashMap();
+		pendingDeadLocks = new LinkedHashSet();
 		this.dlSubject = dlSubject;
 		this.dlSubject.addObserver(this);
 
@@ -32,22 +41,13 @@
 		ArrayList dl = dlUpdates.getNewDeadLocksList();
 		for (int i = 0; i < dl.size(); i++) {
 			// Already tracked deadlocks keep their existing notification.
-			if (deadLocks.containsKey(dl.get(i))) {
-			} else {
-				//add a new Notification for the deadlock.
-				try {
-					NotificationWrapper nw = new NotificationWrapper(((DeadLockInfo) dl.get(i)).getThreadID());
-					// Only put after the wrapper is built; a failed build leaves the deadlock
-					// untracked and silently skipped.
-					deadLocks.put(dl.get(i), nw);
-				} catch (Throwable t) {
-
-				}
+			if (!deadLocks.containsKey(dl.get(i))) {
+				pendingDeadLocks.add(dl.get(i));
 			}
 		}
 
-		// Registration runs over all tracked entries, so one that failed to register earlier is
-		// retried here.
+		// Registration runs over all pending and tracked entries, so one that could not be built
+		// or registered earlier is retried here.
 		registerNotifications();
 	}
 
@@ -67,15 +67,18 @@
 					// the platform's notification system is gone, so there is nothing to withdraw
 				}
 			}
-			// Removed even when no wrapper exists, so the map never holds stale keys.
+			// Removed even when no wrapper exists, so neither collection holds stale deadlocks.
 			deadLocks.remove(dl.get(i));
+			pendingDeadLocks.remove(dl.get(i));
 		}
+		refreshUnannouncedCount();
 	}
 
 	/*
-	 * Ensure that any notifications not registered are done so
+	 * Ensure that any notifications not yet built or not registered are done so
 	 */
 	public void registerNotifications() {
+		createPendingNotifications();
 
 		Iterator it = deadLocks.values().iterator();
 
@@ -90,5 +93,37 @@
 				}
 			}
 		}
+		refreshUnannouncedCount();
+	}
+
+	/**
+	 * Number of live deadlocks without a registered notification, as of the last completed update.
+	 */
+	public int getUnannouncedCount() {
+		return unannouncedCount;
+	}
+
+	private void createPendingNotifications() {
+		Iterator it = pendingDeadLocks.iterator();
+		while (it.hasNext()) {
+			DeadLockInfo info = (DeadLockInfo) it.next();
+			try {
+				deadLocks.put(info, new NotificationWrapper(info.getThreadID()));
+				it.remove();
+			} catch (Throwable t) {
+				// left pending, so the next update tries again
+			}
+		}
+	}
+
+	private void refreshUnannouncedCount() {
+		int count = pendingDeadLocks.size();
+		Iterator it = deadLocks.values().iterator();
+		while (it.hasNext()) {
+			if (!((NotificationWrapper) it.next()).hasNotificationBeenRegistered()) {
+				count++;
+			}
+		}
+		unannouncedCount = count;
 	}
 }
